The result screen tests repeat the same mechanics in several places. The ids of the score and analytics panels are paired up by hand in more than one spot, reading a row's text takes a lookup and two casts each time, and the save test spells out the same click, wait and dialog check for both the failing and the successful save. This hides what each test is about and lets the copies drift apart. Each of these should be stated once. Every existing check must stay exactly as strict, with the same expected texts and toast counts.

The score and analytics panels are treated as a pair. `isUnlocked` looks both up by id, casts each to `ViewGroup`, and then builds `listOf(score, analytics)` twice, once for `full` and once for `locked`. The scroll test builds the same pair again, this time from ids, in the header of its loop. If a third panel ever joins the pair, someone has to find each of these lists, and a missed one fails silently because the remaining panels still pass.

`showsUnlockedResult` has a related problem. It fetches both panels into locals only to read one child from each, and each read needs its own `as TextView` cast. The facts worth reading there are the panel, the row index and the expected text, but they are spread over a lookup line and an assertion line.

The save test repeats a whole sequence. It clicks `result_screen_shot`, idles until the toast count reaches a number, and asserts that the latest dialog is not showing. It does this once for the write that fails and once for the write that succeeds, and only the count differs, 3 and then 4. The comment explaining why waiting is necessary sits on the first copy only, so a reader of the second copy has to look back for it.

I keep the pair as a list of ids, `panelIds`, rather than a list of views. The scroll test opens a fresh screen on every iteration, so views taken from one activity would be useless to the next, whereas ids work for any activity. Inside `isUnlocked` I map the ids to `ViewGroup` once, into `panels`, and run both `all` checks over that. The conditions stay word for word the same: first child visible with no touchables for `full`, first child gone with exactly one touchable for `locked`. The assertion that rejects a mixed state therefore sees the same two values as before.

For the row texts I add `rowText`, which takes a panel id and an index. It would be tempting to end it with `toString()`, as the neighbouring `text` helper does, but today's assertions compare the expected string with the raw `CharSequence`. If a row held styled text, `toString()` would make a comparison pass that fails now, so the helper returns the raw value. For the unlocked screen, index 1 of the score panel must still equal "S 1 : 2 N" and index 1 of the analytics panel "N 66%", just as when the child is cast in place.

For saving I add `saveAndWait`, which does the click, the wait and the dialog check in that order. Its parameter is the total toast count to wait for, not the number of new toasts, because the count accumulates during the test and the present waits already use totals. The failing save passes 3 and the successful one passes 4. A relative parameter would need the count read before the click, which adds a step and makes the expected numbers harder to follow. The equality comparison stays too: relaxing it to "at least" would let a stray extra toast go unnoticed.

What happens around the two saves remains in the test body, because that is where the cases differ. Blocking the folder with a plain file, deleting that file, and checking that exactly one non-empty picture exists afterwards are not part of the shared sequence. The explanation that saving finishes off the main thread moves to the helper, where it covers both calls, and the failing call keeps a short comment saying that a toast is still expected after a failure.

No new test case is needed, since the refactored tests are themselves the coverage. The risk is a helper that quietly checks less than the code it replaces. A sensible way to verify this is to change an expected row text and to leave out the dialog assertion's negation temporarily, and to confirm that the tests using the helpers fail in both cases. The imports can stay as they are, because `ViewGroup`, `TextView`, `idleUntil` and the shadow classes are still used.

@@ -45,13 +45,23 @@
 
     private fun MbtiResultActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * The score and analytics panels, which lock and unlock together.
+     */
+    private val panelIds = listOf(R.id.result_top_score_view, R.id.result_top_analytics_view)
+
+    /**
+     * The raw text of the row at [index] in the panel with the given [id].
+     */
+    private fun MbtiResultActivity.rowText(id: Int, index: Int): CharSequence =
+        ((view(id) as ViewGroup).getChildAt(index) as TextView).text
+
     private fun MbtiResultActivity.isUnlocked(): Boolean {
-        val score = view(R.id.result_top_score_view) as ViewGroup
-        val analytics = view(R.id.result_top_analytics_view) as ViewGroup
+        val panels = panelIds.map { view(it) as ViewGroup }
         // Unlocked: the first row shows and nothing is clickable. Locked: rows hidden and exactly
         // one touchable, the unlock prompt.
-        val full = listOf(score, analytics).all { it.getChildAt(0).visibility == View.VISIBLE && it.touchables.isEmpty() }
-        val locked = listOf(score, analytics).all { it.getChildAt(0).visibility == View.GONE && it.touchables.size == 1 }
+        val full = panels.all { it.getChildAt(0).visibility == View.VISIBLE && it.touchables.isEmpty() }
+        val locked = panels.all { it.getChildAt(0).visibility == View.GONE && it.touchables.size == 1 }
         // Fails on a mixed state, such as shown rows next to a live prompt.
         assertTrue(full || locked)
         val extras = listOf(R.id.mbti_topic_guide_view, R.id.topic_mbti_pay_view).map { view(it).visibility }
@@ -63,6 +73,16 @@
     private val picturesDir get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     private fun pictures() = picturesDir.listFiles().orEmpty()
+
+    /**
+     * Clicks save and waits until [toasts] toasts were shown in total, as the save finishes off the
+     * main thread. The dialog must be closed by then, whether or not the save succeeded.
+     */
+    private fun MbtiResultActivity.saveAndWait(toasts: Int) {
+        view(R.id.result_screen_shot).performClick()
+        idleUntil { ShadowToast.shownToastCount() == toasts }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun showsLockedResult() {
@@ -81,12 +101,10 @@
     fun showsUnlockedResult() {
         val activity = openResult("EEISNNTTFJPP", topicState = 2)
         assertTrue(activity.isUnlocked())
-        val score = activity.view(R.id.result_top_score_view) as ViewGroup
-        val analytics = activity.view(R.id.result_top_analytics_view) as ViewGroup
         // Child 1 is the S/N row, with one S and two N answers.
-        assertEquals("S 1 : 2 N", (score.getChildAt(1) as TextView).text)
+        assertEquals("S 1 : 2 N", activity.rowText(R.id.result_top_score_view, 1))
         // N has 2 of 3 answers: 2*100/3 is 66 by integer division.
-        assertEquals("N 66%", (analytics.getChildAt(1) as TextView).text)
+        assertEquals("N 66%", activity.rowText(R.id.result_top_analytics_view, 1))
     }
 
     @Test
@@ -107,7 +125,7 @@
 
     @Test
     fun unlockPromptsScrollToTheBottom() {
-        for (id in listOf(R.id.result_top_score_view, R.id.result_top_analytics_view)) {
+        for (id in panelIds) {
             val activity = openResult("EISNTFJP")
             val scrollView = activity.view(R.id.result_scrollView) as ScrollView
             scrollView.isSmoothScrollingEnabled = false // no frames are drawn to run the animation
@@ -140,18 +158,13 @@
         val dir = picturesDir
         dir.delete()
         dir.writeText("") // a file in the folder's place: the write fails
-        unlocked.view(R.id.result_screen_shot).performClick()
-        // The save finishes off the main thread, so wait for the third toast; the dialog must be
-        // closed after the failure too.
-        idleUntil { ShadowToast.shownToastCount() == 3 }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed save still shows a toast, the third.
+        unlocked.saveAndWait(toasts = 3)
 
         // With the blocking file gone, the fourth click writes exactly one non-empty file into
         // Pictures.
         dir.delete()
-        unlocked.view(R.id.result_screen_shot).performClick()
-        idleUntil { ShadowToast.shownToastCount() == 4 }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        unlocked.saveAndWait(toasts = 4)
         assertTrue(pictures().single().length() > 0)
     }
 
